The truck-wise info model hands screens raw pieces only. The driver's phone code and phone number come as separate keys, and the final destination's street address, city, state and zip are all separate fields. Every screen that wants to show a dialable number or a readable address has to stitch these together itself, and will drift on spacing, commas and blank parts. The model should offer a complete driver phone number and ready-to-show final destination address lines. Blank pieces should be skipped cleanly, and the existing fields and JSON mapping should stay as they are.

Today GetTruckWiseInfo is a plain Gson holder. The outer class has three annotated fields, destination, driver and finalDestination, and each nested class is nothing but public String fields with @SerializedName and @Expose. There is no behaviour at all. The file's own comments admit the gap. The Driver comment says a caller that needs a full number "must join them itself", and the FinalDestination fields split the address into fdAddress plus separate city, state and zip names.

The callers in the program confirm that this joining is not happening today. The loading ticket fragments copy driver.driverPhoneNumber straight into a phone field or a data model and never read driverPhoneCode. The final destination fields are not combined anywhere. Any screen that later shows a full number or a full address would write its own concatenation, with its own choices about nulls and separators. That is the awkwardness I want to remove, and it belongs in this file because only this model knows which keys make up a phone number or an address.

I keep every existing field, name and annotation untouched, so the JSON mapping and every current caller keep working exactly as before. The feature is purely additive. Driver gets a method that returns the joined phone number. FinalDestination gets one method for a "City, State Zip" line and one for the full address.

I could have added new fields that Gson fills. That would mean inventing keys the server does not send, so derived values have to be computed on read. Gson ignores methods, and it also ignores static members of the outer class, so adding them does not change deserialization.

The joining logic is shared, so I want one helper rather than three hand-rolled StringBuilder loops. Driver and FinalDestination are non-static inner classes. They cannot declare static methods on older Java levels, but they can call private static methods of the enclosing class. So I put two private static helpers on GetTruckWiseInfo. hasText treats null, empty and whitespace-only strings alike as blank. joinNonBlank takes a separator and varargs parts, trims each part, skips the blank ones, and places the separator only between parts that survive. Because the helpers are private, no other file can come to depend on them.

For the phone number I decided a code by itself is meaningless. If driverPhoneNumber has no text, getFullPhoneNumber returns an empty string even when driverPhoneCode is set. Otherwise it joins the trimmed code and number with a single space, and when the code is blank the result is just the trimmed number. I do not add or strip a leading plus sign. Nothing in the model says whether the server sends "+1" or "1", and reshaping the code would be a guess. The number goes out exactly as the keys hold it, only trimmed.

For example, take code "+1" and number " 5551234 ". Today the only ready value is driverPhoneNumber, which is " 5551234 " with its spaces and no code. With the new method the result is "+1 5551234". With code null and number "5551234" the result is "5551234". With code "+1" and number null the result is "".

For the address, getCityStateZip first joins the state name and zip with a space, then joins the city and that piece with ", ". City "Austin", state "Texas" and zip "78701" give "Austin, Texas 78701". If the zip is missing the result is "Austin, Texas". If the city is missing it is "Texas 78701". If all three are blank it is an empty string, never a stray comma. getFullAddress joins fdAddress and that line with ", ". If none of these carry text it falls back to the trimmed val, because val is the display label the server already sends for this object. If val is blank too, it returns an empty string.

With fdAddress "12 Main St" plus the city values above, the full address comes out as "12 Main St, Austin, Texas 78701". Today nothing produces that string. The caller would have to assemble it from four fields and handle each null on its own.

I return empty strings rather than null from the new methods. Their callers are text views and data models, and an empty string can be passed to setText without a check. That is different from the outer fields. destination, driver and finalDestination still stay null when their keys are absent, and the header comment's warning about checking them keeps holding. The new methods live on the nested objects, so a caller still has to make sure driver or finalDestination exists before calling them. I do not add outer convenience wrappers that hide those nulls.

A few comments need mending so they stay true. The Driver comment currently tells callers they must join code and number themselves, which is false once getFullPhoneNumber exists, so it now points to that method. The FinalDestination comment about names sitting beside ids stays correct, and I extend it to mention the two display-line methods. The file header now says both nested classes offer ready-made display strings. The comment about fdGoogleLocation and fdPlaceId being opaque remains accurate, because I deliberately do not parse coordinates. Their format is not described anywhere here.

A test should pin down the joining rules rather than any one screen. It should cover a phone with both parts, a phone with only a number, a phone with only a code giving "", and whitespace-only parts being treated as blank. For the address it should cover all four address parts present, each part missing in turn with no doubled or leading separators, everything blank falling back to val, and everything including val blank giving "". It should also deserialize a sample response with Gson and confirm the existing fields still fill as before and no new keys are expected or written.

@@ -1,8 +1,10 @@
 /*
  * Bundles three nested objects from a per-truck JSON response: a destination, a driver and a final
  * destination. Each nested class shares an id and val pair. The driver adds contact details and
- * the final destination adds address details. Any of the three fields stays null when its key is
- * absent, so callers must check each one before reading its members.
+ * the final destination adds address details; both also offer ready-made display strings built
+ * from those details, so screens do not have to stitch the separate keys together themselves.
+ * Any of the three fields stays null when its key is absent, so callers must check each one
+ * before reading its members.
  */
 package com.dralaro.model;
 
@@ -23,6 +25,31 @@
     @SerializedName("final_destination")
     @Expose
     public FinalDestination finalDestination;
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one. Returns an empty string
+     * when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
     public class Destination {
         @SerializedName("id")
@@ -51,8 +78,8 @@
 
 
         /**
-         * Phone code and phone number arrive as separate keys, so a caller that needs a full
-         * number must join them itself.
+         * Phone code and phone number arrive as separate keys; getFullPhoneNumber() joins them
+         * for callers that need the complete number.
          */
         @SerializedName("driver_phone_code")
         @Expose
@@ -62,6 +89,18 @@
         @SerializedName("driver_phone_number")
         @Expose
         public String driverPhoneNumber;
+
+        /**
+         * Returns the phone code and number joined by a single space, each trimmed. When the code
+         * is blank only the number is returned, and when the number is blank the result is an
+         * empty string, since a code alone cannot be dialled.
+         */
+        public String getFullPhoneNumber() {
+            if (!hasText(driverPhoneNumber)) {
+                return "";
+            }
+            return joinNonBlank(" ", driverPhoneCode, driverPhoneNumber);
+        }
 
 
 
@@ -80,7 +119,8 @@
 
         /**
          * City, state and zip names sit beside the matching ids below, so display text and id
-         * lookups can both be taken from this one object.
+         * lookups can both be taken from this one object. getCityStateZip() and getFullAddress()
+         * combine the names and fdAddress into ready-to-show lines.
          */
         @SerializedName("final_destination_city_name")
         @Expose
@@ -129,6 +169,28 @@
         @Expose
         public String fdPlaceId;
 
+        /**
+         * Returns city, state and zip in the form "City, State Zip", skipping whichever parts are
+         * blank. Returns an empty string when all three are blank.
+         */
+        public String getCityStateZip() {
+            String stateZip = joinNonBlank(" ", finalDestinationStateName, finalDestinationZipCode);
+            return joinNonBlank(", ", finalDestinationCityName, stateZip);
+        }
+
+        /**
+         * Returns fdAddress followed by the city, state and zip line, separated by a comma. Falls
+         * back to val when none of the address keys carry text, and to an empty string when val
+         * is blank too.
+         */
+        public String getFullAddress() {
+            String fullAddress = joinNonBlank(", ", fdAddress, getCityStateZip());
+            if (hasText(fullAddress)) {
+                return fullAddress;
+            }
+            return hasText(val) ? val.trim() : "";
+        }
+
     }
 
 }
